On the final registration screen the only way to send the password is to tap the next button. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and look for the button. The keyboard action should submit exactly as the button does, with the same empty-password message. Because there are now two ways to submit, a second press while the first registration is still pending must not send another register request. After a failure the user should be able to try again.

Today the password screen wires up two click targets in initViews: the back row, which finishes the activity, and the next button. All the registration work lives inside the btnfindPasswordCoderNext case of onClick. It reads and trims the text of edtInputPassword and shows the activity_register_input_hit_password toast when that text is empty. Otherwise it builds a RequestParams with AccessToken, Cell, Name and Password and hands it to EnginFactory.getIRegister().request together with an IRegisterCallBack. The password field itself gets no listener at all, so whatever the soft keyboard does on its action key is left to the platform default, which for a single-line field at most closes the keyboard.

That is the gap. Typing a password and pressing done is the most natural way to finish a form, and on this screen it leads nowhere. I want the editor action of the password field to run the same validation and the same request as the button, with no second copy of the logic.

So the first move is to lift the body of that case into a private method, submitRegister, and have both the click case and a new editor action listener call it. The click case shrinks to a call and a break. I keep the validation, the parameter names and their order, the display name taken from the phone number, and the success callback body as they are. The server sees exactly the same request as before, and the success path still notifies the application, saves the returned token and finishes the activities. The comment about the local token shadowing the field moves along with the code and stays true.

For the listener I use TextView.OnEditorActionListener on edtInputPassword and set its IME options to IME_ACTION_DONE, so the keyboard shows a done key. I set that in code because the layout may not declare it. The listener reacts to actionId equal to IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report IME_NULL together with an event instead of the done action. In those cases it returns true, which consumes the key. Anything else returns false and keeps the default behaviour. If the field happens to be multi-line in the layout, enter would now submit instead of breaking the line, but a password field is almost certainly single-line, so I accept that.

Having two triggers raises a real risk. The request is asynchronous, and nothing in the current lines stops a user from pressing done and then tapping next, or tapping next twice, before the server answers. Each press would build a new RequestParams and send another register call for the same phone number. The second call would most likely fail as a duplicate and toast an error, even though the first one succeeded and is about to close the screen. I therefore add a boolean field, isRegistering. submitRegister returns at once while it is true. It is set to true just before the request goes out and back to false in onFailure, so the user can correct the password or retry. On success it stays true on purpose, because the activities are being finished and nothing more should be sent.

I set the flag after the empty-password check, not before. An empty submission only shows the toast and must not lock the screen. The flag is only touched from the click handler, the editor listener and the callback. The engine's callbacks probably arrive on the main thread, as the async HTTP library delivers them there by default, so a plain boolean is enough and no synchronisation is needed.

I considered two other ways. One is calling performClick on the next button from the editor listener. That keeps onClick untouched, but it routes a keyboard action through a fake click and still needs the duplicate guard somewhere. The other is disabling the button while the request is pending. That does not cover the keyboard path unless the field is disabled too, and it changes the screen's look in ways the layout may not expect. A shared method with one flag handles both paths in one place and changes nothing visible.

Two examples. Say the user types " secret " and presses done. Today nothing is sent and the screen stays as it is. With the new lines the listener sees IME_ACTION_DONE and calls submitRegister. The trimmed password "secret" passes the check, isRegistering becomes true, and the request carries Cell and Name set to phoneNumebr and Password "secret". A tap on next before the answer arrives now returns immediately instead of sending a second request. Now say the user presses done with an empty field. Both today's button and the new keyboard path show the input-password toast and send nothing, and isRegistering stays false.

The import list needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing outside this class changes. ReceiveCodeActivity still starts the activity with the same extras, and the public surface is unchanged. The existing test that reaches this screen from the receive-code screen through nextWhenStarted still gets the same activity.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE on a non-empty password sends exactly one register request with the same parameters a button click sends. A second trigger, by button or keyboard, before the callback sends nothing more. After onFailure a new trigger sends again. An empty password through the keyboard shows the toast and sends nothing. It is also worth checking that an unrelated action id returns false and sends nothing.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvinex.freshpoint.R;
 import com.garvinex.freshpoint.app.RefreshApplication;
@@ -33,6 +36,12 @@
 	 */
 	private String token = "";
 
+	/**
+	 * True while a register request is pending, so the next button and the keyboard's done action
+	 * cannot send it twice. Reset on failure so the user can try again.
+	 */
+	private boolean isRegistering = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,21 @@
 		findViewById(R.id.btnfindPasswordCoderNext).setOnClickListener(this);
 		findViewById(R.id.rlytPasswdBack).setOnClickListener(this);
 		edtInputPassword = (EditText) findViewById(R.id.edtInputPassword);
+		// The keyboard's done key (or a hardware enter) submits the password like the next button.
+		edtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,43 +86,58 @@
 			finishActivity(this);
 			break;
 		case R.id.btnfindPasswordCoderNext:
-			String password = edtInputPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				CommonTools
-						.showShortToast(this,
-								getString(R.string.activity_register_input_hit_password));
-				return;
-			}
-			RequestParams registerParams = new RequestParams();
-			registerParams.add("AccessToken", token);
-			registerParams.add("Cell", phoneNumebr);
-			// The phone number also serves as the initial display name.
-			registerParams.add("Name", phoneNumebr);
-			registerParams.add("Password", password.trim());
-			EnginFactory.getIRegister().request(PasswordActivity.this, registerParams,
-					new IRegisterCallBack() {
-						@Override
-						public void onSuccess(Object... success) {
-							// This local token, taken from the first result slot, shadows the
-							// field; it is the server's token, not the one from the intent.
-							String token = (String) success[0];
-							refreshApplication.loginSuccessNotify();
-							finishAllActivity();
-							refreshApplication.saveToken(token);
-							finishAllActivity();
-						}
-
-						// The cause is shown on failure, and the user stays on this screen.
-						@Override
-						public void onFailure(int status, String cause) {
-							CommonTools.showShortToast(PasswordActivity.this, cause);
-						}
-					});
+			submitRegister();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the password and sends the register request; shared by the next button and the
+	 * keyboard's done action. Ignored while a request is already pending.
+	 */
+	private void submitRegister() {
+		if (isRegistering) {
+			return;
+		}
+		String password = edtInputPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			CommonTools
+					.showShortToast(this,
+							getString(R.string.activity_register_input_hit_password));
+			return;
+		}
+		RequestParams registerParams = new RequestParams();
+		registerParams.add("AccessToken", token);
+		registerParams.add("Cell", phoneNumebr);
+		// The phone number also serves as the initial display name.
+		registerParams.add("Name", phoneNumebr);
+		registerParams.add("Password", password.trim());
+		isRegistering = true;
+		EnginFactory.getIRegister().request(PasswordActivity.this, registerParams,
+				new IRegisterCallBack() {
+					// The pending flag stays set on success; the activities are being closed.
+					@Override
+					public void onSuccess(Object... success) {
+						// This local token, taken from the first result slot, shadows the
+						// field; it is the server's token, not the one from the intent.
+						String token = (String) success[0];
+						refreshApplication.loginSuccessNotify();
+						finishAllActivity();
+						refreshApplication.saveToken(token);
+						finishAllActivity();
+					}
+
+					// The cause is shown on failure, and the user stays on this screen and may
+					// submit again.
+					@Override
+					public void onFailure(int status, String cause) {
+						isRegistering = false;
+						CommonTools.showShortToast(PasswordActivity.this, cause);
+					}
+				});
 	}
 
 	@Override
